The report page shows the total sale, discounts, returns, VAT and city tax only as bare amounts. Someone checking how big the discounts or returns are against the day's sales has to work the proportion out by hand, even though the reply carries these figures as pie chart parts. I want a simple switch on the page itself: tapping any of the five totals toggles between the plain amounts and the amounts with each part's share of the total sale. The choice should survive refreshes and never trigger a new server request.

Today onDismiss takes the Piechart from the dashboard reply and writes five strings straight into the text views. Each string is the value run through a Locale.US number instance with "₮" appended. Nothing else is kept. Once the strings are set, the pie chart object is gone, so the screen can only be redrawn by asking the server again through getDashboard.

That is the gap. The data arrives labelled as a pie chart, yet the page shows no proportion at all. The discounts, returns, VAT and city tax only mean much relative to the total sale, and nothing on screen relates them. Showing the share next to each amount answers that. Making it a tap toggle keeps the plain view for people who only want the sums.

To redraw in a different mode without another request, the fragment has to remember the last pie chart. I am adding a field, lastPieChart, and a boolean, showShares. onDismiss stores the pie chart and calls a new showTotals method instead of setting the texts inline. The toggle flips showShares and calls the same method. One place builds the five strings, so the reply path and the tap path cannot drift apart.

I considered keeping only the formatted strings and appending the shares to them. That would mean parsing formatted numbers back out, which is fragile with grouping commas. Keeping the Piechart object is simpler and exact. I also considered just calling getDashboard on a tap. That is a needless network round trip and loading screen for a purely cosmetic switch, and the task rules it out.

The click listener is an anonymous View.OnClickListener in onCreateView, attached to all five text views. I do not route it through the fragment the way the ripple buttons use `this`. I do not know whether CustomFragment already implements a click interface, and an anonymous listener keeps the change self-contained. View is already imported, so no import changes.

Tapping the total sale view also toggles the mode. It is the most prominent number and the natural thing to tap. The total sale itself always shows its plain amount, since its share of itself would always read 100% and add nothing. Only discounts, returns, VAT and city tax gain the bracketed share.

For the formatting, showTotals builds the same Locale.US number instance as before, with the same comment about commas and a dot. The plain amounts are therefore unchanged: 1234567 still becomes "1,234,567₮". A helper, formatTotal, takes the formatter, the part and the total as Number. It returns the amount with "₮", plus " (x%)" when shares are on. The share uses NumberFormat.getPercentInstance(Locale.US) with at most one fraction digit, so the percent sign and decimal mark do not follow the device locale either.

Taking Number rather than a fixed primitive keeps the helper indifferent to whether the Piechart getters return double, long or boxed types. The existing code calls format.format on them, so they are numeric. A primitive boxes and widens to Number in both the assignment and the call. NumberFormat.format(Object) formats integral boxes through the long path and the rest through the double path, which matches the primitive overloads used now. For a value the existing code handled, the amount text stays identical.

As an example, take a reply with total sale 500000 and discounts 12500. With shares off, which is the default, the views read "500,000₮" and "12,500₮", exactly as today. With shares on, the discounts view reads "12,500₮ (2.5%)", because 12500 / 500000 is 0.025. A VAT of 45454.55 against the same total gives 0.0909091, which shows as "45,454.55₮ (9.1%)" after rounding to one fraction digit. A whole share such as 0.1 prints as "10%", since the minimum fraction digits stay at zero.

A total sale of zero would make the division meaningless, either infinity or NaN. formatTotal therefore leaves the share out whenever total.doubleValue() is zero and shows only the amount. Negative parts, for example if returns come through as negative numbers, simply produce a negative percentage, which is still a faithful proportion. A null boxed value would already make format.format throw today. I keep that behaviour rather than inventing a placeholder, since the task does not ask for it.

The timing around view creation needs care. The fragment instance is probably reused by MainActivity, since it is kept in a pages map, so fields can outlive the view. I reset lastPieChart to null in onCreateView just before the first getDashboard. Without that, a tap on the freshly inflated view could write a previous view's figures into text views that are meant to show their layout defaults until the reply arrives. After the reset, a tap before the reply only flips showShares, and showTotals returns early. The reply then draws in whichever mode was chosen. showShares itself is not reset, so the choice holds across refreshes and for the life of the fragment instance.

In onDismiss the existing conditions stay as they are. The path and success checks, the null value check, the top-ten clearing and the adapter notification are untouched. When the pie chart is null, lastPieChart keeps the previous chart, so the five totals still keep what they showed last. A tap then redraws those same figures in the other mode. I am rewording that comment to say so, and moving the Locale.US comment into showTotals along with the formatting. I am also updating the header comment and the class javadoc so they mention the toggle.

A test should pin down several things. Shares off yields exactly the old strings. Shares on yields "12,500₮ (2.5%)" for 12500 of 500000. A zero total sale yields amounts with no bracket. The total sale view never gets a bracket. A toggle before any reply changes nothing on screen, but the first reply then honours the chosen mode. It should also check that a refresh after toggling keeps the mode.

Nothing outside the fragment changes. getDashboard, onComplete and the ripple routing are untouched, the request and the reply format stay the same, and MainActivity still creates the fragment with its no-argument constructor.

@@ -2,7 +2,9 @@
  * Loads one sales dashboard reply and spreads it over the screen: the top-ten list feeds the
  * adapter and the pie chart totals fill five text views. getDashboard runs when the view is
  * created and on every swipe refresh. onDismiss handles the reply only when the finished request
- * was the sale dashboard. The two ripple buttons open the stock and sales report activities.
+ * was the sale dashboard. Tapping any of the five totals switches between plain amounts and
+ * amounts with their share of the total sale. The two ripple buttons open the stock and sales
+ * report activities.
  */
 package fenrovan.com.onisplus.fragment;
 
@@ -36,8 +38,8 @@
 import java.util.Locale;
 
 /**
- * Report page: the sales dashboard (totals and the top ten goods) with entries to the stock and
- * sales reports.
+ * Report page: the sales dashboard (totals, optionally with their share of the total sale, and
+ * the top ten goods) with entries to the stock and sales reports.
  */
 public class ReportFragment extends CustomFragment {
 
@@ -46,6 +48,11 @@
     TopSalesAdapter topSalesAdapter;
     RippleView rv_stock, rv_sales_report;
     CustomTextView tv_total_sale, tv_discounts, tv_returns, tv_vat, tv_city_tax;
+    // Pie chart of the latest reply that carried one, kept so the totals can be redrawn when the
+    // display mode changes without asking the server again.
+    Piechart lastPieChart;
+    // When true, discounts, returns, VAT and city tax also show their share of the total sale.
+    boolean showShares;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +82,68 @@
         rv_stock.setOnRippleCompleteListener(this);
         rv_sales_report.setOnRippleCompleteListener(this);
 
+        // Tapping any of the five totals switches between plain amounts and amounts with their
+        // share of the total sale. The choice holds across refreshes.
+        View.OnClickListener toggleShares = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShares = !showShares;
+                showTotals();
+            }
+        };
+        tv_total_sale.setOnClickListener(toggleShares);
+        tv_discounts.setOnClickListener(toggleShares);
+        tv_returns.setOnClickListener(toggleShares);
+        tv_vat.setOnClickListener(toggleShares);
+        tv_city_tax.setOnClickListener(toggleShares);
+
         loading_layout = (RelativeLayout) view.findViewById(R.id.loadingScreen);
         serverResponse = new ServerResponse(this);
         animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fadeout);
         animationFadeOut.setAnimationListener(this);
 
         // This is the first load; the text views show their layout defaults until the reply
-        // arrives.
+        // arrives. A pie chart kept from an earlier view is dropped, so a tap before the reply
+        // only switches the mode and draws nothing.
+        lastPieChart = null;
         getDashboard();
         return view;
     }
 
     void getDashboard() {
         sendRequest(service.getSaleDashboard());
+    }
+
+    /**
+     * Writes the five totals from the last pie chart. Nothing happens before a reply with pie
+     * chart data. In share mode the discounts, returns, VAT and city tax also show their part of
+     * the total sale, e.g. "12,500₮ (2.5%)"; the total sale itself always shows the plain amount.
+     */
+    void showTotals() {
+        if (lastPieChart == null)
+            return;
+        // Locale.US fixes grouping to commas and the decimal mark to a dot whatever the device
+        // locale, so 1234567 becomes "1,234,567₮".
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        Number total = lastPieChart.getTotalSale();
+        tv_total_sale.setText(format.format(total) + "₮");
+        tv_discounts.setText(formatTotal(format, lastPieChart.getDiscounts(), total));
+        tv_returns.setText(formatTotal(format, lastPieChart.getReturns(), total));
+        tv_vat.setText(formatTotal(format, lastPieChart.getVat(), total));
+        tv_city_tax.setText(formatTotal(format, lastPieChart.getCityTax(), total));
+    }
+
+    /**
+     * Formats one part of the sale. The share is left out when shares are off or the total sale
+     * is zero, since there is nothing to divide by.
+     */
+    String formatTotal(NumberFormat format, Number value, Number total) {
+        String text = format.format(value) + "₮";
+        if (!showShares || total.doubleValue() == 0)
+            return text;
+        NumberFormat percent = NumberFormat.getPercentInstance(Locale.US);
+        percent.setMaximumFractionDigits(1);
+        return text + " (" + percent.format(value.doubleValue() / total.doubleValue()) + ")";
     }
 
     /**
@@ -121,16 +177,11 @@
                         topTenLists.addAll(dashboardData.getTopTenList());
                     topSalesAdapter.notifyDataSetChanged();
                     Piechart pieChart = dashboardData.getPieChart();
-                    // Without pie chart data, the five totals keep whatever they showed last.
+                    // Without pie chart data, the five totals keep whatever they showed last,
+                    // and a tap redraws those same figures in the other mode.
                     if (pieChart != null) {
-                        // Locale.US fixes grouping to commas and the decimal mark to a dot
-                        // whatever the device locale, so 1234567 becomes "1,234,567₮".
-                        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-                        tv_total_sale.setText(format.format(pieChart.getTotalSale()) + "₮");
-                        tv_discounts.setText(format.format(pieChart.getDiscounts()) + "₮");
-                        tv_returns.setText(format.format(pieChart.getReturns()) + "₮");
-                        tv_vat.setText(format.format(pieChart.getVat()) + "₮");
-                        tv_city_tax.setText(format.format(pieChart.getCityTax()) + "₮");
+                        lastPieChart = pieChart;
+                        showTotals();
                     }
                 }
             } else if (data.getMessage() != null) {
